The tag keyboard breaks on codes and tag entries that do not map to a real tag. A keyboard key with a negative code that has no case of its own, such as mode change, cancel or alt, is treated as a list index and makes the service throw. A tag whose content is missing types the word "null", and a missing entry crashes the key path. Recycled grid buttons can show a stale label, and a favourite with no type breaks the favourites list. All of these should be ignored or typed harmlessly instead of crashing the input method.

Both entry points that type a tag, onKey and onClick, take an integer and, when it matches none of their named cases, use it as an index into allTags. The onKey default builds the text as the bullet prefix plus allTags.size()>primaryCode ? allTags.get(primaryCode).content : "". That comparison is the only bound, and any negative code passes it, because the list size is never below zero. The named cases in onKey cover KEYCODE_DELETE, KEYCODE_SHIFT and KEYCODE_DONE only. The other negative constants the platform keyboard uses, mode change, cancel and alt, therefore reach allTags.get with a negative index and throw an index exception from inside the input method. If the key layout contains any such key, one tap brings the keyboard down.

The same default has a second weakness. It dereferences allTags.get(primaryCode) with no null check. It also appends content straight into a string concatenation. A null entry throws. A tag with null content types the four characters "null" into the user's field after the bullets. onClick already guards against a null entry with a nested ternary, but not against null content, so the two paths disagree on the same data.

I want one place that turns a tag position into typed text, and both handlers should use it. It returns the bullet prefix followed by the content, but only when the position is at least zero and below the list size, the entry is not null and its content is not null. In every other case it returns the prefix alone. That keeps today's result for a position past the end: the prefix with nothing after it. One caller relies on exactly that. It calls onKey with 100000 on a freshly created service and must keep getting the same outcome. Sharing the method also removes the duplicated ternaries, which were already drifting apart.

Negative codes need more than a safe lookup. Typing a bare bullet prefix when someone presses alt would be wrong, because the key has nothing to do with tags. So the default branch in onKey returns early for primaryCode < 0 before building any text. In onClick the grid buttons only ever carry positions from zero up, and the bottom-row buttons carry -1 and -2, which have their own cases. Any other negative tag reaching the default is not a grid position, so it gets the same early break. The click sound from playClick still plays, since it runs before the switch. I leave that alone rather than reorder the handlers.

onClick also casts v.getTag() straight to int. A view given this listener without an Integer tag, or with none at all, would throw from the unboxing. The comment there asserts that every such view carries one. I would rather read the tag as an Object, ignore the click when it is not an Integer, and otherwise unbox it. The comment then needs to say that, because it would otherwise overstate the guarantee.

Take two examples under the present lines. onKey(-3) with five tags evaluates 5 > -3, which is true, then calls allTags.get(-3) and throws. onKey(2), where the tag at index 2 has null content, commits "\n•\n•\n•\nnull". Under the new lines, onKey(-3) breaks out of the switch and commits nothing, and onKey(2) commits "\n•\n•\n•\n". onKey(100000) still commits "\n•\n•\n•\n", as it does today.

The grid adapter has the display side of the same problem. onBindViewHolder sets the button text only when the position is in range and the entry is not null. Its own comment admits that otherwise the previous text stays in place. RecyclerView reuses holders, so such a button shows another tag's label while a tap on it types only the prefix. I want the bind to pick the tag once, or null when the position is past the end. It sets the type when both the tag and its type exist, and otherwise clears the text to an empty string. The position is still stored as the button's tag in both cases, so onClick's lookup is unchanged. The comment on that line has to say the text may have been cleared, not that none was set.

The favourites observer is the last place where a missing value throws. It calls allFavTags.get(i).getType().equalsIgnoreCase(tag.type). A null favourite or a favourite with a null type throws, and so does a null entry among the ordinary tags, because tag.type is read on it. The custom tags are always fresh Tag objects, but the four built-in arrays are added wholesale. The adapter's null check suggests null entries are expected there. A favourite without a type cannot match anything, so it is skipped, and a null tag is never matched. A tag with a null type is already safe, because equalsIgnoreCase(null) returns false. The grouping order by favourite and the one-copy rule through contains both stay as they are.

I considered guarding each of these inline with longer ternaries, as onClick already does. But that path has already diverged from onKey, and a third inline copy would invite the same drift. I also considered clamping negative codes to zero or wrapping them modulo the size. That would type a real tag for a key that has nothing to do with tags, which is worse than doing nothing. Ignoring unknown negative codes matches how onPress and onRelease already ignore events they do not handle.

Nothing outside these handlers needs to change. The bottom-row buttons keep their -1 and -2 tags, and the delete button still works through its touch listener and the timer. switchKeyboardFavs still clears allTags before reloading. During the gap before the observer fires, a tap on a grid button is out of range and types only the prefix, exactly as today. Every case with a name of its own behaves as before, and the index semantics for valid positions are unchanged.

A test should pin down a few behaviours. onKey with -2, -3 and -6 must not throw and must commit nothing. onKey with a position past the end must still commit the bare prefix. A tag whose content is null must give the prefix without the word null, on both onKey and onClick. A bound holder for a position past the end must show empty text. A favourites list containing an entry with a null type must still produce the matches for the other favourites, without throwing.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * The text typed for a tag position: three bullet lines, each between line breaks, then the
+     * tag's content. A position outside allTags, a missing tag or a tag without content gives the
+     * bullet lines alone, never the word null.
+     */
+    private String getTagText(int position) {
+        String content = "";
+        if (position >= 0 && position < allTags.size()) {
+            Tag tag = allTags.get(position);
+            if (tag != null && tag.content != null) {
+                content = tag.content;
+            }
+        }
+        return "\n•\n•\n•\n" + content;
+    }
+
+    /**
      * Favourites are matched to the full list (custom tags and the four arrays) as
      * KbFavsActivity matches them: every tag whose type equals a favourite's, ignoring case, once.
      * The list is rebuilt whenever the favourites or the custom tags change.
@@ -150,9 +166,14 @@
                 ArrayList<Tag> ordinaryTags = getOrdinaryTags(tagItems);
                 // Favourites drive the outer loop, so results are grouped in favourite order:
                 // favourites [A, B] over tags typed B, A, A give A, A, B.
+                // A favourite without a type matches nothing, and a missing tag is never matched.
                 for(int i = 0; i< allFavTags.size(); i++) {
+                    FavTagItem favTag = allFavTags.get(i);
+                    if (favTag == null || favTag.getType() == null) {
+                        continue;
+                    }
                     for (Tag tag : ordinaryTags) {
-                        if (allFavTags.get(i).getType().equalsIgnoreCase(tag.type) && !allTags.contains(tag)) {
+                        if (tag != null && favTag.getType().equalsIgnoreCase(tag.type) && !allTags.contains(tag)) {
                             allTags.add(tag);
                         }
                     }
@@ -267,14 +288,16 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
-            // Binding a position past the end of the list leaves the button's previous text in
-            // place.
-            if(itemList.size()>position) {
-                if ( (itemList.get(position) != null))
-                    holder.tagsBtn.setText(itemList.get(position).type);
-            }
-            // The position is stored as the button's tag even when no text was set, and onClick
-            // casts it back to an int index.
+            // A position past the end of the list or a missing tag clears the button's text, so a
+            // recycled button never shows the label of a tag it no longer stands for.
+            Tag tag = itemList.size() > position ? itemList.get(position) : null;
+            if (tag != null && tag.type != null) {
+                holder.tagsBtn.setText(tag.type);
+            } else {
+                holder.tagsBtn.setText("");
+            }
+            // The position is stored as the button's tag even when the text was cleared, and
+            // onClick casts it back to an int index.
             holder.tagsBtn.setTag(position);
         }
 
@@ -449,9 +472,14 @@
                         KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 break;
             default:
+                // Codes below zero without a case of their own, such as mode change, cancel or
+                // alt, are not tag positions, so nothing is typed for them.
+                if (primaryCode < 0) {
+                    break;
+                }
                 // The prefix is three bullet lines, each between line breaks, placed before the
                 // tag content.
-                String tag = "\n•\n•\n•\n" + (allTags.size()>primaryCode ? allTags.get(primaryCode).content : "");
+                String tag = getTagText(primaryCode);
                 // enter character with Tag
                 ic.commitText(tag,
                         tag.length());
@@ -468,9 +496,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every view given this listener carries an Integer tag, either a grid position or -1 or
-        // -2, so the cast holds for them.
-        int primaryCode = (int) v.getTag();
+        // Views given this listener carry an Integer tag, either a grid position or -1 or -2; a
+        // view without one is ignored rather than failing the cast.
+        Object viewTag = v.getTag();
+        if (!(viewTag instanceof Integer)) {
+            return;
+        }
+        int primaryCode = (Integer) viewTag;
         InputConnection ic = getCurrentInputConnection();
         playClick(primaryCode);
         // Here -1 and -2 mean swap list and open picker, unlike in onKey, where -1 is the shift
@@ -499,8 +531,12 @@
                         KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 break;}
             default: {
+                // Any other code below zero is not a grid position, so nothing is typed.
+                if (primaryCode < 0) {
+                    break;
+                }
                 // enter character with Tag
-                String tag = "\n•\n•\n•\n" + (allTags.size()>primaryCode ? (allTags.get(primaryCode)!=null ? allTags.get(primaryCode).content:""):"");
+                String tag = getTagText(primaryCode);
                 ic.commitText(tag,
                         tag.length());
             }
